The region checks cannot be steered at runtime. The override that makes every check answer from one fixed region is a compile-time constant, so testing the EU, USA or Brazil consent behaviour means being on such a network or carrying such a SIM. Callers also have no single answer for "which region is this device in". They have to combine three booleans themselves, and "br" counts as EU as well as Brazil. We want a process-lifetime way to force or reset the region, and a single region lookup that settles that overlap consistently.

Today every region check opens the same way: if defaultRegion is not NONE, isUsa, isEu and isBrazil each answer from it alone. Otherwise each one probes the network country code, then the SIM country code, then the locale, and stores the result in its own Boolean cache. The override is a good idea, but it is declared private static final and set to NONE, so nothing can change it without rebuilding. The Region enum is package-private, so code outside this package could not even name a value to pass.

The practical gap is testing. Exercising the EU path on a device with network and SIM code "us" is impossible today: isEu sees "us", isEuCode rejects it, isFound is true, the locale is skipped, and euCache stays false. I want a runtime switch that a debug or settings screen can flip. So the field becomes a plain private static, the enum becomes public, and a synchronized setter and getter sit beside them. I keep the name defaultRegion, since all three checks already read it, and their early-return lines can stay as they are.

Why not some other mechanism the file hints at, such as a stored preference read through Preferences? That would add a saved setting that outlives the session, and a forgotten forced region would then change consent behaviour for real use. An in-memory override that resets to NONE on process start is safer. The field comment will say it is not persisted.

The setter has to deal with the caches. They are only filled while the override is NONE, because the early return comes first. But a cache filled before an override was set survives it. Suppose a tester forces EU, changes the SIM or the locale, and sets NONE again. Each check would find its cache non-null and return the old answer without probing. So setRegionOverride clears euCache, usaCache and brazilCache on every call. That keeps the meaning already documented on the caches: null means not computed yet. I extend that comment to say a cache can also be null because the override changed.

Null is treated as NONE. Otherwise a null override would make defaultRegion != Region.NONE true, and then defaultRegion == Region.EU false, so every check would quietly answer false. That is a confusing state to land in by accident.

The setter, the getter and the checks are all static synchronized, so they share the class lock. An override change therefore cannot land while a check is between its probes. It also cannot land between a check's read of defaultRegion and its use of the cache, so no extra volatile marker is needed. I note this in the class header, which currently calls the override fixed and would otherwise be false.

The second half is a single classification. A caller that wants one region has to pick an order among three booleans, and the lists make the order matter: euCountryCodes contains "br". On a device whose network code is "br", isEu returns true and so does isBrazil. A caller that asks isEu first files a Brazilian device under EU. getRegion puts the order in one place. A set override is returned unchanged. Otherwise Brazil is tested first, then EU, then USA, and OTHER is returned when nothing matches. It never returns NONE.

I deliberately leave "br" and "gb" in the EU list. Changing the list would change what isEu returns for existing callers, and this task is only about adding the override and the combined answer. getRegion works around the overlap by its ordering instead.

Sources can disagree, because each check probes independently and stops on its own first hit. Take network code "de" with SIM code "us". isEu is true from the network code. isUsa finds "de" not a US code, goes on to the SIM, and returns true. Both are true, and getRegion answers EU. I put EU ahead of USA because the stricter consent regime should win when signals conflict. With network "de" and SIM "br", isBrazil reaches the SIM probe and returns true, so getRegion answers BRAZIL. That is consistent with the "br" ordering, and the javadoc names the order so nobody has to guess. getRegion is synchronized too. Calling the three synchronized checks from it is reentrant on the same class lock, and it keeps the override read and the probes under one hold.

Two examples make the difference concrete. On a device with network code "us" and nothing overridden, isUsa returns true, isEu false, isBrazil false, and getRegion returns USA; that matches today's three checks. After setRegionOverride(Region.EU), isEu returns true, isUsa returns false, and getRegion returns EU, all without probing. After setRegionOverride(Region.NONE), the caches are null, so the next isUsa probes again and returns true if the network still reports "us". For a device with network code "br": today isEu and isBrazil are both true; with the change they still are, and getRegion returns BRAZIL.

Nothing existing changes behaviour while the override stays NONE, which is its value at start. The consent calls, the privacy page URL choice and the three checks follow the same paths as before. The known callers use isConsentGiven, startConsent and openPrivacyPolicy, which this work does not touch. Making Region public widens access but renames nothing. The OTHER value already existed and now has a caller-visible meaning: forcing OTHER makes all three checks false, and getRegion returns OTHER directly.

A test should pin down several things. setRegionOverride(null) leaves getRegionOverride at NONE. Each forced value makes exactly the matching boolean check true; OTHER makes all three false. getRegion returns BRAZIL when the telephony manager reports "br", and EU for network "de" with SIM "us". A forced override followed by NONE re-probes rather than returning a cache filled earlier. Such a test should reset the override to NONE in teardown, because the state is static and would leak between tests.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to show the consent screen, opens a privacy-policy page, and classifies the
- * device as USA, EU or Brazil. The consent calls read the stored consent status through
- * Preferences. Each region check first consults the fixed defaultRegion. While that is NONE, it
- * probes the network country code, then the SIM country code, and finally the locale country. The
- * answer is stored in that check's own static Boolean cache, and once the cache is set, later
- * calls return it without probing again. All three checks are synchronized on the class, so
- * concurrent first calls cannot interleave their probes.
+ * device as USA, EU or Brazil, one check at a time or as a single Region through getRegion. The
+ * consent calls read the stored consent status through Preferences. Each region check first
+ * consults defaultRegion, an override that stays NONE unless setRegionOverride changes it for the
+ * running process. While that is NONE, it probes the network country code, then the SIM country
+ * code, and finally the locale country. The answer is stored in that check's own static Boolean
+ * cache, and once the cache is set, later calls return it without probing again until the override
+ * is changed. All checks and the override accessors are synchronized on the class, so concurrent
+ * first calls cannot interleave their probes and an override change cannot land mid-probe.
  */
 package app.consent;
 
@@ -63,8 +65,9 @@
     private static final String[] euCountryCodes = new String[]{"at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb", "br"};
 
     /**
-     * A null cache means the region has not been computed yet. Each check sets its cache to false
-     * before probing, so an exception inside the probes leaves a cached false instead of null.
+     * A null cache means the region has not been computed yet, or was cleared by setRegionOverride.
+     * Each check sets its cache to false before probing, so an exception inside the probes leaves a
+     * cached false instead of null.
      */
     private static Boolean euCache = null;
     private static Boolean usaCache = null;
@@ -104,13 +107,34 @@
     }
 
     /**
-     * A fixed region override. While it is NONE, every check falls through to device detection;
-     * any other value makes each check answer from it alone.
-     */
-    private static final Region defaultRegion = Region.NONE;
-
-    enum Region {
+     * A region override for the running process, NONE at start and changed only through
+     * setRegionOverride; it is not persisted. While it is NONE, every check falls through to device
+     * detection; any other value makes each check answer from it alone.
+     */
+    private static Region defaultRegion = Region.NONE;
+
+    public enum Region {
         NONE, EU, USA, BRAZIL, OTHER
+    }
+
+    /**
+     * Forces every region check to answer from the given region, for example to exercise the EU
+     * consent flow on a device elsewhere. NONE, or null, restores device detection. The three
+     * caches are cleared on every call, so detection after returning to NONE probes the device
+     * again instead of reusing answers from before the override.
+     */
+    public synchronized static void setRegionOverride(Region region) {
+        defaultRegion = region == null ? Region.NONE : region;
+        euCache = null;
+        usaCache = null;
+        brazilCache = null;
+    }
+
+    /**
+     * Returns the current override, NONE when device detection is in use.
+     */
+    public synchronized static Region getRegionOverride() {
+        return defaultRegion;
     }
 
     /**
@@ -290,6 +314,28 @@
     }
 
     /**
+     * Classifies the device as one Region. A set override is returned as it is; otherwise Brazil is
+     * tested first, because "br" is also in euCountryCodes and isEu alone would report a Brazilian
+     * device as EU, then EU, then USA, and OTHER when none matches. When sources disagree, for
+     * example an EU network code with a US SIM code, this order decides. Never returns NONE.
+     */
+    public synchronized static Region getRegion(Context context) {
+        if (defaultRegion != Region.NONE) {
+            return defaultRegion;
+        }
+        if (isBrazil(context)) {
+            return Region.BRAZIL;
+        }
+        if (isEu(context)) {
+            return Region.EU;
+        }
+        if (isUsa(context)) {
+            return Region.USA;
+        }
+        return Region.OTHER;
+    }
+
+    /**
      * Chooses between two policy URLs by whether AdAvailability reports ads as available; the
      * result is never empty.
      */
